The parental PIN dialog shown before switching to a locked channel keeps its outcome to itself. The fragment that opens it cannot tell whether the PIN was accepted, a wrong PIN was typed, or the prompt was closed without a PIN. So it cannot restore its own state, retry the channel, or show feedback. The host should be told each outcome: acceptance (with the channel that was switched to, if any), a rejected attempt, and a cancel. This should work whether the host registers for it explicitly or the dialog is recreated by the system and reattached to the same parent fragment.

Today the dialog does everything internally. `validatePin` asks `appLevelVM.onPinEntered` whether the PIN is right. On success it stamps `AppLevelVM.LAST_SUCCESSFUL_PIN_AT`, switches through `onSwitchChannelListener` and loads the EPG, but only if `channel` is not null. It then returns true. On failure it returns false. `onPinDismissed` is an empty override. Nobody outside the dialog learns which of these happened. The video container fragment creates the dialog with `new PinDialog()` and shows it through `getChildFragmentManager()`. After that, its only way to find out what happened is to infer it indirectly from the shared view models.

The need is a way to report three outcomes to the host: an accepted PIN, a rejected PIN and a close without acceptance. I plan a small nested interface on the dialog with one method per outcome. The accepted method receives the channel, which may be null. That matters because `validatePin` deliberately returns true even when no pending channel was set, and the host should be able to tell an accepted-but-idle prompt from a real switch.

How the listener reaches the dialog needs care. A plain setter is the obvious route. On its own, though, it breaks when the fragment system recreates the dialog with the no-argument constructor, for example after rotation, because the reference held in a field is simply gone. The dialog is always shown from a child fragment manager, so its parent fragment is the host. I therefore resolve the listener lazily at the moment of reporting. An explicitly set listener wins. Otherwise, if `getParentFragment()` implements the interface, that fragment is used. Otherwise nothing is reported. Resolving at report time rather than in `onCreateView` or `initVM` has two advantages. A later call to the setter, including passing null to fall back to the parent, takes effect immediately. And a subclass that overrides `initVM` without calling super cannot accidentally lose the listener. Resolving the parent needs the fragment class from androidx, so that import comes in.

I considered adding a way to tell the dialog the channel directly instead of reading `videoContainerVM.getPendingChannel()`. That is a separate concern, and it would also be lost on recreation, so I leave the channel handling exactly as it is. The switch, the timestamp and the EPG load keep their current order and condition. The callback comes after them, so a host reacting to acceptance sees the channel already switched.

The delicate case is dismissal. I do not know for sure when the base `PinDialogFragment` calls `onPinDismissed`. It is probably invoked when the user closes the prompt, and possibly also after a successful validation when the dialog closes itself. That still has to be checked. Reporting a cancel right after an acceptance would mislead the host, so the dialog remembers in a private flag that it accepted a PIN. It reports a cancel only if that flag is unset. Rejections do not set the flag, so closing the dialog after one or more wrong attempts still reports a cancel. A recreated dialog starts with the flag cleared, which is correct because a fresh instance has not accepted anything.

The rejection callback fires once per wrong attempt. The dialog's own behaviour for a wrong PIN stays the same: it still returns false and touches nothing else, so the file header's statement that a wrong PIN changes nothing remains true. I also extend the comment in `validatePin` to say that the listener is told with a null channel when nothing was pending, since that is now observable.

Two examples. Suppose no channel is pending and `onPinEntered("1234")` returns true. Today `validatePin` returns true and nothing else happens. Afterwards it still returns true without switching or stamping the time, and the listener receives an accepted call with null. Now suppose a pending channel X and a PIN for which `onPinEntered` returns false. Today the result is false and nothing else happens. Afterwards the result is still false and the listener gets exactly one rejected call. If the user then closes the dialog, the listener gets one cancel.

Callers are unaffected. `new PinDialog()` and `show(...)` work as before. If the host neither calls the setter nor implements the interface, every report is skipped and behaviour is identical to today. The only thing a caller notices is the new nested interface and the public setter.

A test should pin down the following. An accepted PIN with a pending channel switches, loads the EPG and reports that channel. An accepted PIN with no pending channel reports null and does not switch. Each wrong PIN reports one rejection and returns false. A dismissal after acceptance reports no cancel, while a dismissal after only rejections reports one. An explicitly set listener takes precedence over a parent fragment that also implements the interface.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alrorel.mobile.alrorel_library.core.channel.ChannelPojo;
@@ -22,6 +23,22 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 
 public class PinDialog extends PinDialogFragment {
+
+    /**
+     * Receives the outcome of the PIN prompt. When no listener is set explicitly, the parent
+     * fragment is used if it implements this interface, so outcomes still arrive after the dialog
+     * is recreated.
+     */
+    public interface OnPinResultListener {
+        /** The PIN was accepted; channel is the one switched to, or null if none was pending. */
+        void onPinAccepted(ChannelPojo channel);
+
+        /** A wrong PIN was entered; nothing was switched. */
+        void onPinRejected();
+
+        /** The dialog was closed without an accepted PIN. */
+        void onPinCancelled();
+    }
 
     private AppLevelVM appLevelVM;
 
@@ -36,6 +53,10 @@
     protected ChannelPojo channel;
 
     private OnSwitchChannelListener onSwitchChannelListener;
+
+    private OnPinResultListener onPinResultListener;
+
+    private boolean pinAccepted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +80,51 @@
         channel = videoContainerVM.getPendingChannel();
     }
 
+    /**
+     * Sets who is told about the outcome. A listener set here takes precedence over the parent
+     * fragment; pass null to fall back to the parent fragment again.
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        onPinResultListener = listener;
+    }
+
+    private OnPinResultListener getResultListener() {
+        if (onPinResultListener != null) {
+            return onPinResultListener;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof OnPinResultListener ? (OnPinResultListener) parent : null;
+    }
+
     @Override
-    protected void onPinDismissed() { }
+    protected void onPinDismissed() {
+        // Only a close without an accepted PIN counts as a cancel, in case a dismissal is also
+        // reported after a successful validation.
+        OnPinResultListener listener = getResultListener();
+        if (!pinAccepted && listener != null) {
+            listener.onPinCancelled();
+        }
+    }
 
     @Override
     protected boolean validatePin(String pinToValidate) {
         // Returns true whenever the PIN is accepted, even with no pending channel; in that case no
-        // switch, timestamp or EPG load happens.
+        // switch, timestamp or EPG load happens, and the listener is told with a null channel.
+        OnPinResultListener listener = getResultListener();
         if(appLevelVM.onPinEntered(pinToValidate)) {
+            pinAccepted = true;
             if(channel!=null){
                 AppLevelVM.LAST_SUCCESSFUL_PIN_AT = System.currentTimeMillis();
                 onSwitchChannelListener.switchChannel(channel);
                 epgVM.loadEpgForChannel(channel);
             }
+            if(listener!=null){
+                listener.onPinAccepted(channel);
+            }
             return true;
+        }
+        if(listener!=null){
+            listener.onPinRejected();
         }
         return false;
     }
